When storing a RealmAny object in a Notifications property fails partway, the allocator memory taken for that write is never given back. Only a successful write releases it, so each failed attempt leaves a little more behind, which matters in a long-running app that retries. The memory should be released however the write ends. Callers should still receive the same exception on failure, and successful writes should behave as they do today.

The end of invoke creates a JvmMemTrackingAllocator, builds an object transport from valueReference in its memory, hands that to RealmObjectHelper.setValueTransportByKey, and then calls allocator.free(). These are plain consecutive statements, so free() depends on everything before it returning normally. If the setter throws, control leaves the function right there and the release is skipped. The header comment says the memory is released after the write, which is only true when the write succeeds.

A write can plausibly fail. The setter goes down into Realm, which probably refuses a write outside a write transaction or one whose object does not fit the property; the exact conditions belong to the library and don't matter here. What matters is that the allocator is local to this call: once the exception leaves, nothing else here holds a reference through which free() could be called. I infer from its name and its explicit free() that the memory is not something the garbage collector can be trusted to reclaim promptly.

A try/finally around the use of the allocator is the right shape. Moving free() ahead of the setter would be wrong, because the transport points into that memory and the setter still has to read it. Catching, freeing and rethrowing would need a second free() for the normal path and could miss a throwable type. With finally there is one release, it still comes after the write, and the exception travels on without being wrapped. I also want the transport built inside the try: realmObjectTransport works on the allocator, so if it fails after taking memory, that has to be given back too. The allocator itself is created just before the try, since there is nothing to free until it exists.

Take a valid object whose write is accepted. Today the transport is built, the setter returns and free() runs once; afterwards the same three steps happen in the same order, again with one free(). Now take the same object when the setter throws an IllegalStateException. Today the caller gets that exception and free() runs zero times, so a hundred such attempts leave a hundred allocators unreleased. Afterwards the caller gets the same IllegalStateException and free() has run once per attempt, leaving none.

A null valueReference needs no separate treatment: the null transport is built through the same allocator and follows the same path. Anything that goes wrong before the allocator is created, while the object is being checked or imported, has no allocator memory to return, so the try does not need to reach further up. One remaining edge is free() itself throwing inside the finally, which would replace the write's exception; I accept that, since a failing release is a fault of its own and hiding it would help nobody.

The header and class comments should state the guarantee, so that nobody later flattens the block back into straight statements. A test should force the setter to fail and check two things: that the original exception reaches the caller, and that the allocator is freed exactly once. A companion case with a successful write should confirm that the property holds the object and that the release comes after the setter has returned. Observing the release probably needs some way to intercept the allocator, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes the object inside a RealmAny into the Notifications property at the captured key. The
  * Suppress annotation opens Realm internals such as RealmObjectHelper and copyToRealm. The object
- * is validated or imported first, then passed as a transport built in allocator memory, and that
- * memory is released after the write.
+ * is validated or imported first, then passed as a transport built in allocator memory. That
+ * memory is released when the write ends, whether it succeeds or throws, so a failed write does
+ * not leave its transport behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny in a property, copying an unmanaged object into the realm first.
+// An exception from the write reaches the caller unchanged, after the transport memory is released.
 internal class NotificationsSetValue30 (
     private val obj: io.realm.kotlin.internal.RealmObjectReference<com.torrafen.refactor.models.dbmodels.Notifications>,
     private val key: kotlin.Long,
@@ -47,8 +49,15 @@
         // When no object is held, this is null and a null object transport is written.
         val valueReference = value?.realmObjectReference
         val allocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(valueReference))
-        // Released only after the write, since the transport points into this allocator's memory.
-        allocator.free()
+        try {
+            // The transport is built inside the try as well, because building it may already take
+            // allocator memory before the write begins.
+            val transport = allocator.realmObjectTransport(valueReference)
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), transport)
+        } finally {
+            // Released only after the write has ended, since the transport points into this
+            // allocator's memory. A write that throws passes through here too.
+            allocator.free()
+        }
     }
 }
